Binding in the shared list adapter is fragile when a row's data cannot be fully resolved. If an app is uninstalled after the app list was built, looking up its package info throws, and the list crashes while binding. An app row with no package name, or a sensor row whose bind fails part way, keeps the text and click listener of whatever row the holder showed before. Tapping it can then act on a different app or sensor. Such rows should bind without crashing, show only their own data or a cleared state, and carry no stale click action.

In app mode, e() reads the ApplicationInfo at the position from owner and calls getPackageInfo on the context's PackageManager. On API 33 and up it uses the PackageInfoFlags overload, and below that the int overload. Both throw PackageManager.NameNotFoundException when the package is not installed. Nothing inside the case catches it. The whole switch sits in a try that catches Throwable and passes it to rethrow, and rethrow throws it unchanged. So a checked NameNotFoundException leaves onBindViewHolder as is and takes the list down.

That case is realistic. The app list is built once, probably in the fragment, and handed to the adapter. Rows bind lazily as the user scrolls. If any app is removed in between, the first bind of its row crashes. For an app, e() is the only place that touches the live package state. That makes e() the place to absorb the gap between "was installed when listed" and "is installed now".

The second weakness is the early return for a null packageName. The comment on it says the row "keeps whatever the holder last showed and gets no new click listener". With RecyclerView recycling, "no new listener" means the old one stays. That old ActionClickListener was built in mode 0 with the previous row's ApplicationInfo. Tapping the null-package row therefore hands a different app to the AppCallback in extra. The stale label, package name, version and icon make this look correct to the user, which is worse than a blank row.

Sensor mode has the same shape of problem. Its inner try sets the icon, name, vendor and version one after another, and only then attaches an ActionClickListener in mode 4 with the row's pair. If anything in between throws, the catch only resets the icon to ic_sensor. A Resources.NotFoundException from ContextCompat.getDrawable for a bad iconResId would do it, as would a ClassCastException on pair.v. Depending on where the throw happened, some or all of the text views keep the previous row's sensor, and the click listener still carries the previous pair. A tap then opens a different sensor from the one the row is labelled with. This is partly hidden, because the fallback icon at least looks deliberate.

One idea all three share fixes them: a row either shows its own data or shows nothing, and it never keeps another row's click action. I want a single way to empty an AppItemBinding. Both app rows and sensor rows use that binding, since f() builds sensor rows into an AppItemBinding with the sensor icon, name, vendor and version in the slots app rows use. A private static helper that sets name, packageName and version to null, clears the icon drawable and sets the root's listener to null covers both modes. Null text on a TextView is already how this file clears text: the sensor branch does textView3.setText(null) when there is no SensorModel.

For the missing package I prefer a lookup helper that returns null over an inline try around getPackageInfo. The SDK branch already makes that expression long. Moving it, with its comment, into one method keeps the row-binding code readable. The absent case then becomes an ordinary null check next to the binding lines. I also fetch the PackageManager once for the row instead of calling getPackageManager three times. Only NameNotFoundException is caught. Any other failure still goes through the outer catch and rethrow exactly as today, because I do not want to hide real bugs behind a blank row.

What should an uninstalled app's row show? The ApplicationInfo is still in hand, and loadLabel and loadIcon go through the PackageManager. For a package that is gone, they probably fall back to the package name and the default icon rather than throwing. So the label, packageName and icon lines stay as they are. Only the version, which truly needs the PackageInfo, becomes null and so empty. No ActionClickListener is attached for that row, and the root's listener is set to null. A removed package has nothing for the AppCallback to open, and leaving a recycled listener would reintroduce the wrong-app tap.

I considered asking the caller to filter out uninstalled apps before handing the list over. That only narrows the window, since an uninstall can still happen after the filter runs. It would also push package-state knowledge into every fragment that builds the list. I also considered catching everything in app mode, as the sensor branch does. That would turn programming errors into silent empty rows. The sensor branch already chose a broad catch and I keep that choice. I only make its result clean.

For the null packageName the helper clears the row and returns. A caller will notice that such a row is now blank and does nothing on tap, where before it echoed the previous row. A freshly created holder for such a row already had no listener and empty texts, so the visible change is only for recycled holders. For sensors, the catch first clears the row through the same helper and then sets ic_sensor as before. The fallback icon stays what it was, and the name, vendor, version and listener no longer leak.

Take an example. The app list holds an ApplicationInfo for com.example.notes, and the user uninstalls it before scrolling to it. Today getPackageInfo("com.example.notes", …) throws NameNotFoundException, the outer catch rethrows it, and binding fails. With the change, findPackageInfo returns null. The row shows the loaded label and com.example.notes as package name, probably the default icon, and an empty version, and tapping it does nothing. An installed app still gets its PackageInfo, its versionName in the version view and a fresh ActionClickListener in mode 0, exactly as now.

A second example is a sensor row whose SensorModel has an iconResId that does not resolve. Today getDrawable throws before the name is set. The catch puts ic_sensor in the icon, while name, vendor and version still read as the previously bound sensor and the mode 4 listener still holds the previous pair. After the change the same row shows ic_sensor with empty name, vendor and version and has no click listener.

Other modes are untouched. Category rows already reset badge visibility and text for recycled rows. Input rows set every field they show. f(), a() and the constructors do not change. Nothing that callers set or read is renamed: items, owner and extra keep their meanings, including the Context in items for modes 0 and 3. So the sensors fragment's apply block and the later assignment to owner behave as today.

The header comment needs a sentence saying that unresolved app rows and failed sensor binds are reset rather than left with a recycled row's contents. The old comment about the null packageName keeping stale content becomes false and is replaced. The API 33 comment moves with the lookup into the helper. The version comment now says a removed package shows an empty version.

Tests should pin down four things. Binding an app row for a package name the PackageManager does not know completes without throwing, leaves the version empty and leaves the root without click listeners. An installed package still gets its versionName and a listener. A recycled app holder rebound with a null packageName ends with empty texts, no drawable and hasOnClickListeners false. A sensor holder that previously showed one sensor, rebound with a pair whose icon resource fails, shows ic_sensor, empty texts and no listener.

@@ -4,7 +4,10 @@
  * viewType, and a(), f() and e() each switch on it to count, inflate and bind the matching row.
  * f() inflates the row layout and builds its binding, throwing a NullPointerException that names
  * the first required child it cannot find. e() fills that binding from the item at the position
- * and attaches an ActionClickListener or a CategoryClickListener. The no-argument constructor
+ * and attaches an ActionClickListener or a CategoryClickListener. An app row whose package name
+ * is missing, or a sensor row whose bind fails, is cleared and loses its click listener instead
+ * of keeping a recycled row's contents; an app that is no longer installed still shows its label,
+ * package name and icon but no version and no click action. The no-argument constructor
  * selects sensor rows but sets no fields, so items and owner must be assigned before the list is
  * counted or bound.
  */
@@ -137,28 +140,37 @@
                 case 0:
                     if (holder instanceof AppViewHolder) {
                         ApplicationInfo applicationInfo = (ApplicationInfo) ((List) this.owner).get(position);
+                        AppItemBinding appItemBinding = ((AppViewHolder) holder).binding;
                         String str = applicationInfo.packageName;
-                        // A null packageName returns before any view is set, so that row keeps
-                        // whatever the holder last showed and gets no new click listener.
-                        if (str != null) {
-                            // From API 33 the flags-object overload of getPackageInfo is used with
-                            // PackageInfoFlags.of(0). Older releases use the int overload with 0.
-                            PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ((Context) this.items).getPackageManager().getPackageInfo(str, PackageManager.PackageInfoFlags.of(0)) : ((Context) this.items).getPackageManager().getPackageInfo(str, 0);
-                            AppItemBinding appItemBinding = ((AppViewHolder) holder).binding;
-                            // Label, package name, version and icon all come from the same
-                            // context's PackageManager. The version is taken from the PackageInfo,
-                            // not from the ApplicationInfo.
-                            appItemBinding.name.setText(applicationInfo.loadLabel(((Context) this.items).getPackageManager()).toString());
-                            appItemBinding.packageName.setText(applicationInfo.packageName);
-                            appItemBinding.version.setText(packageInfo.versionName);
-                            Drawable loadIcon = applicationInfo.loadIcon(((Context) this.items).getPackageManager());
-                            appItemBinding.icon.setImageDrawable(loadIcon);
-                            // A new listener is made on every bind so that it carries this row's
-                            // ApplicationInfo; mode 0 hands that to the AppCallback in extra.
-                            categoryClickListener = new ActionClickListener(this, 0, applicationInfo);
-                            appItemBinding.root.setOnClickListener(categoryClickListener);
+                        // A null packageName cannot be looked up or acted on, so the row is
+                        // cleared instead of keeping what the holder last showed and its listener.
+                        if (str == null) {
+                            clearAppRow(appItemBinding);
                             return;
                         }
+                        PackageManager packageManager = ((Context) this.items).getPackageManager();
+                        // Null when the package is no longer installed, for example when it was
+                        // removed after the list was built.
+                        PackageInfo packageInfo = findPackageInfo(packageManager, str);
+                        // Label, package name and icon come from the ApplicationInfo through the
+                        // context's PackageManager, which still answers for a removed package.
+                        appItemBinding.name.setText(applicationInfo.loadLabel(packageManager).toString());
+                        appItemBinding.packageName.setText(applicationInfo.packageName);
+                        // The version is taken from the PackageInfo, not from the ApplicationInfo;
+                        // a removed package shows an empty version.
+                        appItemBinding.version.setText(packageInfo != null ? packageInfo.versionName : null);
+                        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+                        appItemBinding.icon.setImageDrawable(loadIcon);
+                        if (packageInfo == null) {
+                            // A removed package has nothing to open, so a listener left from a
+                            // recycled row is dropped rather than replaced.
+                            appItemBinding.root.setOnClickListener(null);
+                            return;
+                        }
+                        // A new listener is made on every bind so that it carries this row's
+                        // ApplicationInfo; mode 0 hands that to the AppCallback in extra.
+                        categoryClickListener = new ActionClickListener(this, 0, applicationInfo);
+                        appItemBinding.root.setOnClickListener(categoryClickListener);
                         return;
                     }
                     return;
@@ -242,6 +254,10 @@
                             ((SensorViewHolder) holder).binding.root.setOnClickListener(new ActionClickListener(this, 4, pair));
                             return;
                         } catch (Exception unused) {
+                            // The bind may have stopped part way, so every view is reset and the
+                            // listener from a recycled row, which carries another sensor's pair,
+                            // is dropped before the fallback icon is shown.
+                            clearAppRow(((SensorViewHolder) holder).binding);
                             ((SensorViewHolder) holder).binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sensor));
                             return;
                         }
@@ -356,6 +372,27 @@
         }
     }
 
+    // Looks up a package with no flags, or returns null when it is no longer installed
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            // From API 33 the flags-object overload of getPackageInfo is used with
+            // PackageInfoFlags.of(0). Older releases use the int overload with 0.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // Empties an app or sensor row and drops its click listener, so nothing a recycled holder
+    // showed for another row remains visible or clickable
+    private static void clearAppRow(AppItemBinding binding) {
+        binding.name.setText(null);
+        binding.packageName.setText(null);
+        binding.version.setText(null);
+        binding.icon.setImageDrawable(null);
+        binding.root.setOnClickListener(null);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast do nothing at run time, so the original Throwable,
